The yellow ki stone battle armor is only half a set. The item class declares holder fields for leggings and boots, but only the helmet and chestplate are ever registered. The `legs` and `boots` fields therefore stay null forever. Players cannot obtain or wear the lower half, even though the material already defines values for all four slots. The texture logic also already picks a second layer for leggings.

Please register leggings and boots on the same material and in the same creative tab. The helmet should remain the only piece that runs the scanner tick.

Today `initElements` builds one anonymous `IArmorMaterial` and hands it to two suppliers in `elements.items`. One builds a HEAD `ArmorItem` named `yellow_ki_stone_battle_armor_helmet`. The other builds a CHEST `ArmorItem` named `yellow_ki_stone_battle_armor_chestplate`.

Above that, the class declares four `@ObjectHolder` fields: `helmet`, `body`, `legs` and `boots`. Their names are `mcnamek:yellow_ki_stone_battle_armor_leggings` and `..._boots` for the last two. Forge fills a holder only when an item with a matching registry name is registered. Nothing registers those two names, so `legs` and `boots` are permanently null.

The gap is not only in the fields. The material's `func_200896_a` and `func_200902_b` each index a four-entry table by `slot.func_188454_b()`. Two of those four entries are currently never read by any registered piece.

`getArmorTexture` also already returns layer 2 when `slot == EquipmentSlotType.LEGS` and layer 1 otherwise. That branch is dead as long as no LEGS item exists. Everything points to a four-piece set whose lower half was never wired up, so the natural feature is to add the two missing registrations.

I add two more suppliers after the chestplate, each wrapping `new ArmorItem(armormaterial, ...)`. One uses `EquipmentSlotType.LEGS` and `setRegistryName("yellow_ki_stone_battle_armor_leggings")`. The other uses `EquipmentSlotType.FEET` and `setRegistryName("yellow_ki_stone_battle_armor_boots")`.

Both use `new Item.Properties().func_200916_a(MCNItemGroup.tab)`, like the existing pieces, so the whole set sits in the same creative tab. The registry names must match the holder strings character for character, because the holder injection is the only way `legs` and `boots` become non-null.

Both new pieces carry the same `getArmorTexture` override as the chestplate, with the same expression. The leggings then resolve to `yellow_ki_stone_battle_armor__layer_2.png` and the boots to `__layer_1.png`. That is what the existing condition was written for.

I considered pulling the texture expression into one shared helper, since it will appear four times. The file's own pattern is one self-contained anonymous subclass per piece, though. Keeping each override inline keeps the new blocks identical in shape to the two that exist, and it stays within the one purpose of completing the set.

The new pieces deliberately get no `onArmorTick` override. Only the helmet builds the dependencies map and calls `ScannerHelmetTickEventProcedure.executeProcedure` each tick. The scanner behaviour belongs to the head slot, and running it from three or four pieces at once would fire the procedure several times per tick for a player in the full set. The existing comment before the chestplate only speaks of the chestplate, so I widen it to say that the chestplate, leggings and boots all run nothing without the helmet.

Several comments become false once four pieces exist, and I rewrite them:
- The header says the class registers "a helmet and a chestplate".
- The material comment says changing a value changes "the helmet and the chestplate alike".
- The helmet's texture comment says "the helmet and chestplate both render layer 1". That is still true, but it is now incomplete, since the leggings are the one piece that renders layer 2.

I also put a short note on the `legs` and `boots` holders. It says they are injected from the pieces registered in `initElements`, matching the helmet's existing note.

For concrete values, the shown behaviour of the helmet pins the head slot. It gets durability 11 * 35 = 385 and protection 7, which means `func_188454_b()` returns 3 for HEAD, the last table entry.

The chestplate reads index 2, giving 16 * 35 = 560 and protection 12. Following the same ordering, the leggings probably read index 1, giving 15 * 35 = 525 durability and protection 7. The boots probably read index 0, giving 13 * 35 = 455 and protection 2, which is the 455 case the material comment already mentions.

Under the present code, looking up `YellowKiStoneBattleArmorItem.legs` after registration yields null, and equipping anything in the legs slot from this set is impossible. Under the new code, `legs` is an `ArmorItem` in slot LEGS with those values, and `boots` likewise in FEET.

Existing callers are unaffected. `helmet` and `body` keep their registry names, slots, material and tick behaviour. The helmet assertion with 11 * 35 and 7 still holds. The test that equips only `body` in the chest slot still sees no procedure run, because the chestplate block is unchanged apart from its comment. No existing name, default or order moves: the new suppliers are appended after the chestplate, so the helmet and chestplate are still added first.

Outside this class, a few things probably need checking. The `__layer_2.png` texture must actually exist under `textures/models/armor`. Item models and language entries are probably needed for `yellow_ki_stone_battle_armor_leggings` and `yellow_ki_stone_battle_armor_boots`, otherwise the items show as missing-texture blocks with raw keys. Those are resource files rather than code, and they do not affect whether registration succeeds.

A test should pin the new pieces the same way the helmet is checked:
- `legs` is non-null, has registry name `yellow_ki_stone_battle_armor_leggings`, slot LEGS, durability 15 * 35, protection 7 and armor texture name `yellow_ki_stone_battle_armor`.
- `boots` is non-null with slot FEET, 13 * 35 and 2.
- The texture returned for the leggings ends in `__layer_2.png` and for the boots in `__layer_1.png`.
- Wearing only the leggings or only the boots does not invoke the scanner procedure, mirroring the existing chest-only check.

@@ -1,9 +1,10 @@
 /*
- * Registers a helmet and a chestplate that share one anonymous IArmorMaterial. Each is created
- * lazily by its own supplier in elements.items and placed in MCNItemGroup.tab. Both read their
- * textures from the same pair of layer files. Only the helmet overrides the armor tick, handing
- * the wearing player to ScannerHelmetTickEventProcedure each tick. Forge injects registered items
- * into the @ObjectHolder fields whose names match.
+ * Registers the full set - helmet, chestplate, leggings and boots - sharing one anonymous
+ * IArmorMaterial. Each piece is created lazily by its own supplier in elements.items and placed in
+ * MCNItemGroup.tab. All four read their textures from the same pair of layer files, with only the
+ * leggings using layer 2. Only the helmet overrides the armor tick, handing the wearing player to
+ * ScannerHelmetTickEventProcedure each tick. Forge injects registered items into the @ObjectHolder
+ * fields whose names match.
  */
 package net.mcreator.mcnamek.item;
 
@@ -38,6 +39,10 @@
 	public static final Item helmet = null;
 	@ObjectHolder("mcnamek:yellow_ki_stone_battle_armor_chestplate")
 	public static final Item body = null;
+	/**
+	 * Null until Forge injects the leggings and boots registered in initElements, like the pieces
+	 * above.
+	 */
 	@ObjectHolder("mcnamek:yellow_ki_stone_battle_armor_leggings")
 	public static final Item legs = null;
 	@ObjectHolder("mcnamek:yellow_ki_stone_battle_armor_boots")
@@ -48,8 +53,8 @@
 
 	@Override
 	public void initElements() {
-		// Both suppliers below capture this one material, so changing a value here changes the
-		// helmet and the chestplate alike.
+		// All four suppliers below capture this one material, so changing a value here changes the
+		// helmet, chestplate, leggings and boots alike.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 				@Override
 				public int func_200896_a(EquipmentSlotType slot) {
@@ -91,7 +96,8 @@
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(MCNItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only LEGS maps to layer 2, so the helmet and chestplate both render layer 1.
+				// Only LEGS maps to layer 2, so the helmet, chestplate and boots render layer 1 and
+				// the leggings render layer 2.
 				return "mcnamek:textures/models/armor/yellow_ki_stone_battle_armor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 
@@ -106,12 +112,25 @@
 				ScannerHelmetTickEventProcedure.executeProcedure(dependencies);
 			}
 		}.setRegistryName("yellow_ki_stone_battle_armor_helmet"));
-		// The chestplate has no tick override, so wearing it without the helmet runs no procedure.
+		// The chestplate, leggings and boots have no tick override, so wearing any of them without
+		// the helmet runs no procedure.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(MCNItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "mcnamek:textures/models/armor/yellow_ki_stone_battle_armor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("yellow_ki_stone_battle_armor_chestplate"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(MCNItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "mcnamek:textures/models/armor/yellow_ki_stone_battle_armor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName("yellow_ki_stone_battle_armor_leggings"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(MCNItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "mcnamek:textures/models/armor/yellow_ki_stone_battle_armor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName("yellow_ki_stone_battle_armor_boots"));
 	}
 }
